The weekly rate prompt assumes the device clock only moves forward. The stored time of the last weekly prompt is compared with the current time. If that stamp was written while the clock ran ahead and the clock is later set back, the difference stays negative. The prompt is then silently held back until the clock catches up again, which can take far longer than a week. A stamp that lies in the future should restart the weekly count from the current time, so the prompt comes about a week later. First-call and normal weekly behaviour must not change.

Today tryShowRatePromptWeekly reads the stored `_last_rate_time`. If it is 0, it stamps the current time and shows nothing. Otherwise it shows the rate dialog once `System.currentTimeMillis() - lastTime >= 7 * ONE_DAY_MILLIS` and no update dialog takes the slot, then stamps the current time again. All of this runs only while the user has not rated and still wants reminders.

The weak point is the subtraction. Nothing checks that the stored stamp lies in the past. A stamp is always written from the wall clock at the moment of writing. So if the clock was wrong then, for example set days ahead by hand or by a bad network time, and is corrected later, the stamp ends up after "now". The difference is negative, the comparison with seven days fails, and nothing resets the stamp. The method returns false on every call until the real clock passes the old stamp and then a full week more.

A concrete case: the stamp is written at day 10 of a clock that runs ahead, and the clock is then corrected to read day 3. Under the present lines a call at day 3 computes 3 − 10 = −7 days, which is below seven days, and returns false. The same happens at day 9 and at day 16. Only at day 17 does the dialog appear, two weeks after the correction instead of one. With a clock that ran further ahead, the delay grows with it, and it has no upper bound. Under the new lines the call at day 3 sees that the stamp lies after now and re-stamps it with day 3, returning false just as a first call does. From day 10 the dialog can show again. A normal case does not change: stamp at day 0, a call at day 6 gives 6 days and false, a call at day 7 gives 7 days and shows the dialog.

I treat a future stamp the same way as a missing one. The first-call rule already defines what "no usable stamp" means: start the count now and show nothing yet. A stamp later than the current clock is just as unusable as a measure of elapsed time, so reusing that rule keeps one meaning for both cases. It also avoids inventing a second policy such as showing the dialog at once, which would let a clock change count as a week passing.

The code itself suggests two other places for the fix, and I reject both. I could compare with the absolute value of the difference, but then a stamp a week in the future would count as a week elapsed, and the prompt would appear as a side effect of the clock moving. I could also sanitise the stamp inside getLastRateTime. That getter is a plain read of the preference, though, and hiding a write in it would surprise any later caller. The check belongs where the interval is measured, and that is only in the weekly method.

While rewriting the comparison I also read the clock once per call into a local `now`. Today the method contains three System.currentTimeMillis() calls: for the first stamp, for the comparison, and for the new stamp after showing. Once the same value is used both to decide that the stamp is in the future and to replace it, those decisions should rest on one reading, so the new stamp is exactly the moment the decision was made. I also give the seven-day length a name next to ONE_DAY_MILLIS. It is declared as a primitive long, so the comparison works on primitives instead of unboxing the Long each time. ONE_DAY_MILLIS stays as it is, since other code in the package may use it.

Edge cases. A clock set back by a few seconds, as a time sync might do, also re-stamps. The effect is a restart from a moment a few seconds before the old stamp, which makes no practical difference. A stamp equal to now is not in the future and gives a difference of 0, so it still returns false, as today. When the seven days have passed but a pending update takes the slot, the stamp is left alone, as today, so the rate dialog stays due for a later call. The rated and remind gate is untouched, so a user who has rated or turned off reminders still never gets this prompt, and the stamp is not touched for them.

Comments need mending. The example comment in the weekly method has to describe the future-stamp case too. The javadoc and the class header should state the rule, because it is the kind of thing a maintainer needs to know before touching the timing. The resetRateState comment says the last prompt time is kept so the interval runs on from its previous stamp. That is still true, but now only for a stamp in the past, so it gets a clause about a future stamp being replaced on the next weekly check. The stored key and the meaning of its value stay as they are, so saved preferences keep working.

Callers are unaffected in signature and in normal results. The control rules test expects a first weekly call to return false and a later one to return true, probably after moving the stored time back by more than a week. That still holds, because a stamp older than the interval is in the past and compares exactly as before. A new test should write a stamp well after the current time, for example now plus three days. It should then assert that the weekly call returns false and that the stored `_last_rate_time` no longer lies in the future. Finally, it should move the stored stamp back eight days and assert that the next call shows the prompt.

@@ -4,7 +4,9 @@
  * each tryShow method consults showUpdateDialogIfNeeded. That call shows the update dialog itself
  * when the stored flag is set, so a pending update takes the slot and suppresses the rate dialog
  * on that call. UpdateChecker sets the flag through setNeedUpdateOnGooglePlay, while the rated and
- * remind flags gate the first-offer, weekly and launch prompts.
+ * remind flags gate the first-offer, weekly and launch prompts. The weekly interval is measured
+ * from a stored wall-clock stamp; a stamp lying after the current time (the clock was set back)
+ * is treated like a missing one and restarts the interval from now.
  */
 package com.rallavel.offers;
 
@@ -27,6 +29,11 @@
      */
     final static Long ONE_DAY_MILLIS = 86400000L;
 
+    /**
+     * Interval between two weekly rate prompts: 7 * ONE_DAY_MILLIS.
+     */
+    final static long WEEKLY_INTERVAL_MILLIS = 7 * ONE_DAY_MILLIS;
+
     public RateManager(Context context) {
         this.context = context;
     }
@@ -132,6 +139,9 @@
 
     /**
      * 每隔7天提示一次用户评分
+     * <p>
+     * A stored stamp later than the current time is replaced by the current time, so a clock
+     * that was set back restarts the interval instead of holding the prompt back.
      *
      * @return 成功弹出窗口返回true
      */
@@ -140,21 +150,24 @@
 
         // 7天显示一次评分窗口
         if (!isRated() && needRemind()) {
-            // 如果发现上次显示时间为0，则设置当前系统时间
+            long now = System.currentTimeMillis();
+            // 如果发现上次显示时间为0或晚于当前时间，则设置当前系统时间
             long lastTime = getLastRateTime();
             // The first eligible call only stamps the current time and shows nothing. Example:
             // stamp at day 0; a call at day 6 returns false, while a call at day 7 shows the
-            // dialog and restarts the count.
-            if (lastTime == 0) {
-                setLastRateTime(System.currentTimeMillis());
+            // dialog and restarts the count. A stamp after now (stamp at day 10, clock set back
+            // to day 3) is re-stamped the same way, so the dialog can show again from day 10
+            // instead of waiting until day 17.
+            if (lastTime == 0 || lastTime > now) {
+                setLastRateTime(now);
             } else {
                 // 判断是否超过一周
-                if (System.currentTimeMillis() - lastTime >= 7 * ONE_DAY_MILLIS
+                if (now - lastTime >= WEEKLY_INTERVAL_MILLIS
                         && !showUpdateDialogIfNeeded()) {
                     showRateDialog();
                     result = true;
 
-                    setLastRateTime(System.currentTimeMillis());
+                    setLastRateTime(now);
                 }
             }
         }
@@ -239,7 +252,8 @@
 
     /**
      * Clears both rated flags and re-enables reminders. The last prompt time is kept, so the
-     * weekly interval runs on from its previous stamp.
+     * weekly interval runs on from its previous stamp; a stamp lying after the current time is
+     * replaced by the next weekly check, as described in tryShowRatePromptWeekly.
      */
     public void resetRateState() {
         setRated(false);
